When a landing page's script asks to close the page through exit(), the close event and the activity finish run on the WebView's bridge thread instead of the main thread. Repeated close requests also each report another close event, which inflates the page statistics. Closing should always happen on the main thread, even if exit() then returns before the page has closed, and each page should report at most one close.

exit() is a @JavascriptInterface method, and WebView invokes those on a private background thread, not on the thread that owns the activity. Today it takes the activity from activityRef and calls closePage() right there, so reading pageData, reporting EVENT_PAGE_CLOSE and finishing the activity all run on the bridge thread. Activity methods are meant for the main thread, and a user-driven close arriving there at the same moment can interleave with the script's close.

The second half of the problem sits in closePage() itself. It checks only whether pageData is null and remembers nothing about an earlier call. Finishing an activity is not immediate: the page stays alive for a while before teardown, and its script can keep calling the bridge. Say pageData is loaded and a button handler calls exit() twice in a row. Under the present lines both calls pass the pageData check and EVENT_PAGE_CLOSE is reported twice for one page. With the new lines the first call reports once and finishes, and the second finds isFinishing() true and returns without reporting. If pageData is null, the first call still finishes with no event, and the second does nothing.

I hand the work over with runOnUiThread inside exit() and leave closePage() a plain method, because the bridge is where the wrong thread comes in; any caller already on the main thread keeps closing synchronously. The repeat check belongs in closePage(), so that it covers every route to closing and not just the script. I prefer isFinishing() to a boolean field of my own, since the framework already keeps that state. The check is also only dependable once all closes run on one thread: with two threads, both could pass it before either has finished the activity. So the two changes need each other.

The try/catch has to move into the Runnable. Left around runOnUiThread, it would no longer catch anything thrown by closePage(), because that code runs later, and an error now ignored would become a crash on the main thread. The null check on the weak reference stays where it is, so a collected activity still means exit() does nothing. The Runnable holds the activity strongly, but only until the main thread has run it. One visible difference is that exit() now returns before the page has closed, so script following the call may run a little longer; the method returns void, so no result changes. If something else had already finished the activity, closePage() would now stay silent, which seems right for a page that is already going away.

A test should call exit() from a background thread and check that nothing is reported until the main looper runs, then that exactly one EVENT_PAGE_CLOSE goes out and the activity is finishing. A second case should queue two exit() calls before draining the looper and still expect one event. A third, with no page data, should expect the activity to finish with no event.

@@ -37,9 +37,13 @@
 
     /**
      * The close event is only reported when page data was loaded, but the activity finishes either
-     * way.
+     * way. This must be called on the main thread. Once the activity is finishing, further calls
+     * do nothing, so one page reports at most one close event.
      */
     private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
         if (pageData != null) {
             EventReporter.report(pageData, "EVENT_PAGE_CLOSE", pageData.landing.url);
         }
@@ -179,14 +183,22 @@
 
         @JavascriptInterface
         public void exit() {
-            // This does nothing if the activity is already gone, and errors raised while closing
-            // are swallowed.
+            // This does nothing if the activity is already gone. WebView calls bridge methods on a
+            // background thread, so the close is handed to the main thread and may happen after
+            // this method has returned.
             final ZjDspPageActivity activity = this.activityRef.get();
             if (activity != null) {
-                try {
-                    activity.closePage();
-                } catch (Throwable ignore) {
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Errors raised while closing are swallowed here, because on the main
+                        // thread they would otherwise crash the app.
+                        try {
+                            activity.closePage();
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                });
             }
         }
     }
